The chart view gives no sign of when a chart is actually on screen. Drawing may be put off until the chart page has loaded, and the page may reload later. So a screen that wants to hide a loading indicator, or run anything that depends on the chart being drawn, has nothing to go on.

Callers should be able to register a listener that is told once the options they handed in last have been drawn on the loaded page. They should also be able to ask whether that is currently the case. Existing drawing calls must behave exactly as before.

Today `aa_drawChartWithChartOptions` turns the options into JSON and stores it in `optionsJson`. It hands that JSON to the page straight away only if `pageLoaded` is true. Otherwise the `WebViewClient` hands it over in `onPageFinished`. Either way the call ends in `drawOnPage`, which runs `evaluateJavascript` with a `null` callback. Nothing outside the view learns whether or when the page took the options. The activity that uses two of these views calls the draw method and then has no hook at all. Whether the chart appears right away or only after the asset page has loaded depends on timing the caller cannot observe.

`evaluateJavascript` already offers the hook I need. Its `ValueCallback<String>` runs on the main thread once the script has run. If I pass a callback there instead of `null`, the view knows when the page's drawing function has returned for a given JSON. That function probably draws synchronously, so its return is the best signal the view can have that the chart is up.

The complication is that draws can overlap. A caller may hand in new options before the callback for the previous ones arrives. The page may also start reloading while a callback is pending, and `onPageStarted` then resets `pageLoaded`. Reporting every callback would tell the listener about charts that have already been replaced.

I want the signal to mean one thing: the options handed in last are drawn on the page as it is now loaded. To enforce that, I keep a counter, `drawRound`. It goes up whenever new options arrive and whenever a page load starts. `drawOnPage` captures the current value, and the callback acts only if the counter still has that value. A late callback from an earlier round is dropped silently.

Comparing the JSON strings would not work as well. The same options handed in twice give equal strings, and a reload does not change the string at all. The counter covers both cases cleanly.

Alongside the counter I keep a `chartDrawn` flag. It is cleared in the same two places the counter moves and set in the callback. I expose it through `isChartDrawn()`, so a screen that registers late can still ask. The flag also lets the callback skip notifying when it is already true. `WebView` can report `onPageFinished` more than once for one load, and then two draws of the same round would otherwise call the listener twice. With the flag, the listener hears about each round at most once.

The listener itself is a small nested interface, `OnChartDrawnListener`, with one method that receives the view. The activity has two chart views, so the view argument lets one listener serve both. It is set with `setOnChartDrawnListener`, and `null` removes it. The callback reads the field when it fires, not when the draw was requested. So clearing the listener while a draw is in flight stops that notification too.

I could have notified straight from `onPageFinished` and `aa_drawChartWithChartOptions`. That would fire before the script has even run, which is the very gap this is meant to close. Adding a JavaScript interface that the page calls back into would need changes to the HTML page as well. Those are outside this class, and the `ValueCallback` route needs none.

One honest limit remains. If the page's function throws, the callback still arrives, with a null result. So "drawn" really means the options were handed over and the function has run. I will word the documentation that way rather than promise more.

Callers are unaffected. The existing calls to `aa_drawChartWithChartOptions` compile and behave as before, and the JSON sent to the page is unchanged. The only new import is `android.webkit.ValueCallback`, and the class comment gains a sentence about the listener.

Here are two examples. Suppose a caller hands in options before the page loads. Today nothing is reported. With the change, the load start raises `drawRound` to 1 and the call raises it to 2. `onPageFinished` draws with round 2, and its callback finds 2 equal to 2. It sets `chartDrawn` and calls the listener once.

Now suppose, after loading, a caller draws twice in quick succession, at rounds 3 and 4. The first callback sees 3 against 4 and does nothing. The second sets the flag and notifies. `isChartDrawn()` reads false between the two calls and true after the second callback.

A test should pin down several things. There should be exactly one notification per latest draw. Stale callbacks after a newer call must be ignored. A reload should clear the flag and notify again after redrawing. A repeated `onPageFinished` must not notify twice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,8 @@
  * {@link AAOptions} handed to {@link #aa_drawChartWithChartOptions(AAOptions)} goes to that page's
  * JavaScript function of the same name as a JSON object. Options given before the page has
  * finished loading are kept and drawn once it has; only the latest ones count. The page is told
- * the latest options again whenever it (re)loads.
+ * the latest options again whenever it (re)loads. A listener can be told once the latest options
+ * have been drawn on the page as it is loaded, and {@link #isChartDrawn()} says whether they have.
  */
 public class AAChartView extends WebView {
     /** The chart page, src/main/assets/AAChartView.html. */
@@ -28,6 +30,21 @@
     private boolean pageLoaded;
     /** JSON of the options last handed in, or null before any. */
     private String optionsJson;
+    /** Told when the latest options have been drawn, or null for none. */
+    private OnChartDrawnListener onChartDrawnListener;
+    /** Goes up with new options and with each page load, so that a late draw can be told apart. */
+    private int drawRound;
+    /** Whether the latest options have been drawn on the page as it is now loaded. */
+    private boolean chartDrawn;
+
+    /**
+     * Told on the main thread, at most once for each options handed in and each page load, when
+     * the page's drawing function has run with the latest options. Draws overtaken by newer
+     * options or by a reload are not reported.
+     */
+    public interface OnChartDrawnListener {
+        void onChartDrawn(AAChartView view);
+    }
 
     public AAChartView(Context context) {
         super(context);
@@ -54,6 +71,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageLoaded = false;
+                chartDrawn = false;
+                drawRound++;
             }
 
             @Override
@@ -72,14 +91,46 @@
      */
     public void aa_drawChartWithChartOptions(AAOptions options) {
         optionsJson = GSON.toJson(options);
+        chartDrawn = false;
+        drawRound++;
         if (pageLoaded) {
             drawOnPage(optionsJson);
         }
     }
 
+    /**
+     * Sets the listener told when the latest options have been drawn, replacing any earlier one;
+     * null removes it. A draw under way is reported to the listener set when it ends.
+     */
+    public void setOnChartDrawnListener(OnChartDrawnListener listener) {
+        onChartDrawnListener = listener;
+    }
+
+    /**
+     * Whether the options last handed in have been drawn on the page as it is now loaded; false
+     * before any, while the page loads, and after new options until they are drawn.
+     */
+    public boolean isChartDrawn() {
+        return chartDrawn;
+    }
+
     private void drawOnPage(String json) {
+        final int round = drawRound;
         // JSON is a JavaScript object literal, and Gson escapes the characters that would end a
         // string or the script early, so it goes into the call as it is.
-        evaluateJavascript("aa_drawChartWithChartOptions(" + json + ")", null);
+        evaluateJavascript("aa_drawChartWithChartOptions(" + json + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Newer options or a reload came since, or this round has been reported already.
+                if (round != drawRound || chartDrawn) {
+                    return;
+                }
+                chartDrawn = true;
+                OnChartDrawnListener listener = onChartDrawnListener;
+                if (listener != null) {
+                    listener.onChartDrawn(AAChartView.this);
+                }
+            }
+        });
     }
 }
